When a row is bound and one of the lookups or conversions throws, the exception is printed and the row is returned half-filled. If that row was recycled, every view after the failing step still shows the previous ticket's status, times, logo or price. A broken record should show blank fields there instead of another ticket's data.

In `getView`, a recycled `convertView` keeps whatever its child views held for the record it last showed. The binding then runs through one `try` block in a fixed order: status, flight date, origin, destination, airline name with mileage, departure times, logo, and finally price. On any exception, such as an unknown status or airline id in `AirlineTables`, a bad time in `DateUtils`, or an unparsable amount in `MoneyUtil`, control jumps to `e.printStackTrace()`. Every view after the failing step is left alone. On a fresh row those views are simply empty. On a recycled row they keep the previous record's values, so the list shows a mixed row that looks valid.

Here is one case. Position 0 binds fully, and its row ends with price "￥" plus that ticket's total and with its airline banner as the logo background. After scrolling, that row is reused for a record whose `getAirId()` makes `getAirlineNameRes` throw. Today the status, date and cities are the new record's, but the airline name with mileage, departure times, logo and price stay position 0's. The user sees a price that belongs to another ticket. With the fix, those three views are empty and the logo has no background. A record that binds fully looks exactly as it does now, because every view it reaches is overwritten anyway.

The fix is to clear the row before binding, not to rework the error handling. I could split the block into one `try` per field so that a single failure loses only one view. But that changes which fields appear for a broken record, makes the method much longer, and still needs a fallback value for the field that failed. Resetting first keeps the present behaviour for fresh rows, which already start blank, and keeps one binding path for fresh and recycled rows, as the comment above the holder lookup says. I put the reset in a small private method next to the holder class, so the list of views to clear stays beside the list of fields. The method is called right after the holder is read from the tag and before the `try`.

Each text view is cleared with an empty string. The logo is cleared with `setBackgroundResource(0)`, which removes the background, because the banner is applied as a background resource and not as an image. The top-of-file comment still holds: the row is returned as far as it was filled, and the rest is now blank instead of stale. If a view is added to the holder later, it also has to be added to the reset.

A test should bind a good record into a row, then bind a record whose airline id cannot be resolved into the same `convertView`. It should check that the departure, price and airline views are empty and the logo background is null, while the status and cities show the second record's values.

@@ -74,6 +74,9 @@
 			convertView.setTag(viewHolder);
 		}
 		HasBeenIssuedViewHolder viewHolder = (HasBeenIssuedViewHolder) convertView.getTag();
+		// A recycled row still shows the previous record. Clear it first so that a bind which
+		// fails part way leaves blank fields instead of another ticket's values.
+		clearRow(viewHolder);
 		try {
 			RecordList rl = records.get(position);
 			// The status code becomes a string resource id through AirlineTables, then text
@@ -104,6 +107,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties every child view of a row, including the airline banner background, so no value of
+	 * a previously bound record survives into the next bind.
+	 */
+	private void clearRow(HasBeenIssuedViewHolder viewHolder) {
+		viewHolder.statusView.setText("");
+		viewHolder.flightDateView.setText("");
+		viewHolder.originationView.setText("");
+		viewHolder.destinationView.setText("");
+		viewHolder.airNameOrMileageView.setText("");
+		viewHolder.departureDateView.setText("");
+		viewHolder.priceView.setText("");
+		viewHolder.airLogoView.setBackgroundResource(0);
+	}
+
 	private final class HasBeenIssuedViewHolder {
 		private TextView originationView;
 		private TextView destinationView;
